The screen-test helper can open the main screen but never closes it. stop() shuts the stand-in server but leaves the activity alive. It also keeps pointing at the dead server, so a later first run on the same helper skips starting a new one and loads without the proxy. Starting twice leaves two live main screens behind.

The helper should own the whole life of the main screen. Stopping or starting again should take the current screen through a proper shutdown, and a stopped helper should be reusable. Tests also need a way to leave the app and come back with the saved data and server untouched.

Today `start` builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity, throwing away the controller that drives its lifecycle. Without the controller there is no clean way to pause, stop or destroy that activity later. `stop()` does nothing about the screen. It stops the `HttpServer`, clears the two proxy properties and calls `Glide.tearDown()`, and the activity stays resumed in Robolectric's eyes. Its `onPause`, `onStop` and `onDestroy` never run in any test that uses this helper.

The second problem lies in the `server` field. Its comment says it is kept across `start()` calls so a second first-run start reuses the same server. `stop()` calls `server.stop(0)` but never sets the field back to null. So a `start(true)` after `stop()` on the same helper sees `server != null` and skips both the new server and the proxy properties, which `stop()` has just cleared. Concretely, the sequence `start(true)`, `stop()`, `start(true)` today leaves the second run with no proxy configured and a stopped server object in the field. The app's requests no longer go to 127.0.0.1. `runUntil` then polls `initData` for up to 1500 rounds of roughly 10 ms and ends in the `assertTrue` failure. Under the new lines, `stop()` nulls the field, so the second `start(true)` starts a fresh server on a system-chosen port and sets `http.proxyHost` and `http.proxyPort` again.

I keep the `ActivityController` in a field next to `server` and read `main` from it. A private `closeActivity()` runs `pause().stop().destroy()` on it. It then idles the main looper once so anything the teardown posts runs before the next screen appears, and forgets the controller. Both `start` and `stop` call it. In `start` it goes first, before `SPUtils.getInstance().clear(true)`. That way anything the old screen writes to preferences while it shuts down is wiped along with the rest, and no flag from the previous screen decides the run. In `stop` it goes before the server shuts down and before `Glide.tearDown()`, so the activity's image requests are released while Glide still exists.

Another approach would keep `main` as it is and call `main.finish()` in `stop()`. But in Robolectric `finish()` only marks the activity as finishing; the lifecycle callbacks do not run without the controller. Calling `Robolectric.buildActivity` again on stop would create a new activity rather than end the old one. Keeping the controller is the only route the existing code points to that actually destroys the screen.

There are a few edge cases. `closeActivity()` returns at once when no controller exists, so `stop()` on a helper that never started, or a second `stop()`, stays harmless. If a test has already driven the activity to destroyed, for example through its own lifecycle calls, I skip the pause-stop-destroy chain and only drop the controller. A `start(true)` directly after a `start(true)` without `stop()` still reuses the running server, as the field comment promises. I only reword that comment to say that `stop()` now ends the reuse. I leave `main` pointing at the last activity after `stop()`. `start` and the new restart overwrite it anyway, and existing tests read it only while a run is going.

The new public entry is a restart. It closes the current screen and builds a new `MainActivity` through a fresh controller. It then idles for 300 ms as `start` does, but it does not clear preferences or touch the server. That is what a user leaving the app and returning looks like. `start(false)` cannot express it, because it wipes every preference and forces `initData` to true. A test that sets a favourite or a setting on one screen and expects it after reopening needs the preferences to survive. I do not poll `initData` in the restart. After a finished first run the flag is already true, and a restart is not meant to decide whether data loads.

Nothing in the callers has to change. `ArticleScreensTest` and `WallpaperScreensTest` call `run.start(true)` and then use `run.main`, and `ArticleScreensTest` also uses `run.page(...)`. `MainActivityTest` calls `run.stop()`, and `MyMainFragmentTest` calls `run.stop()` and `run.start(false)`. All these signatures and return values stay the same. The difference they notice is that the previous activity is now destroyed when they stop or start again, which is what a real device does. `page` keeps reading fragments from `main`, which is the live activity after any start or restart.

Tests should pin down a few things. After `start(true)`, `stop()`, `start(true)` on one helper, the second run reaches `initData` through a new server. After `stop()`, the former `main` reports `isDestroyed()`. After a first run, a restart keeps a preference written during the first screen and yields a different `MainActivity` instance in `main`. Calling `stop()` twice must not throw.

The import of `org.robolectric.android.controller.ActivityController` comes with this, next to the existing `Robolectric` import. No other library is needed.

@@ -13,6 +13,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.time.Duration;
@@ -23,12 +24,18 @@
 /** The main screen for the screen tests: a first run (load from the server stand-in) or a later start. */
 public class AppRun {
     /**
-     * Kept across start() calls, so a second first-run start reuses the same server.
+     * Kept across start() calls, so a second first-run start reuses the same server; stop() drops
+     * it, so the next first run after a stop opens a new one.
      */
     private HttpServer server;
+    /** Drives the main screen's lifecycle, so it can be shut down again. */
+    private ActivityController<MainActivity> controller;
     public MainActivity main;
 
     public AppRun start(boolean firstRun) throws Exception {
+        // A screen still open from an earlier start is shut down first, so two main screens
+        // never live side by side.
+        closeActivity();
         // Clearing preferences first means no flag from an earlier test decides the run.
         SPUtils.getInstance().clear(true);
         if (firstRun && server == null) {
@@ -40,20 +47,51 @@
         }
         // false makes the app load its data; true tells it the data is already there.
         SPUtils.getInstance().put("initData", !firstRun);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
         runUntil(() -> SPUtils.getInstance().getBoolean("initData"));
         idle(300);
         return this;
     }
 
     public void stop() {
+        // The screen goes first, so its image requests end while Glide still exists.
+        closeActivity();
         if (server != null) {
             server.stop(0);
+            // Forgets the stopped server, so a later first run starts a fresh one.
+            server = null;
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
         }
         // Resets Glide's global instance so the next run starts without the previous one.
         Glide.tearDown();
+    }
+
+    /**
+     * Closes the main screen and opens it again, leaving the preferences and the server as they
+     * are, like a user who leaves the app and comes back.
+     */
+    public AppRun restart() throws InterruptedException {
+        closeActivity();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        idle(300);
+        return this;
+    }
+
+    /** Takes the main screen through pause, stop and destroy, as leaving the app would. */
+    private void closeActivity() {
+        if (controller == null) {
+            return;
+        }
+        // A screen a test has already destroyed is only forgotten.
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+            // Runs what the teardown posted before anything else comes up.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        controller = null;
     }
 
     public <T extends Fragment> T page(Class<T> type) {
